The typed-answer quiz should stop marking answers wrong just because they come from a Japanese keyboard. Such a keyboard easily produces full-width letters, digits and punctuation, the ideographic space, and "、" instead of ",". Today none of these match their ASCII counterparts, so "犬、猫" is rejected when the expected text is "犬, 猫", and a trailing ideographic space can spoil a correct answer. We want the check to ignore these differences, whether they occur in the typed text or in the stored answer. The answer displayed to the user should keep its original form.

The check compares two strings that are cleaned up in two places. The click handler turns newlines into ", ", trims and lowercases the typed text, and `checkAnswer` does the same to the `answer` field before comparing. Both sides therefore agree on case, line breaks and outer ASCII whitespace. Neither side knows anything about character width, which matters in a quiz where the user may have to type Japanese.

Three gaps follow from that. The trim predicate is `it <= ' '`, so it drops only characters up to U+0020 and leaves the ideographic space U+3000 in place. Also, the only separator the cleanup produces is an ASCII comma plus a space, so the "、" that a Japanese keyboard gives for a list stays an ordinary character. Full-width Latin letters are lowercased, but they remain full-width and never equal "a" to "z".

Take the expected text "犬, 猫" and the typed text "犬、猫". Under the present lines the input stays "犬、猫", so the exact comparison is false, and the looser rules have no reason to treat "、" as a comma. With the new normalization the input becomes "犬, 猫" and the first comparison succeeds. Similarly, "ＤＯＧ" followed by an ideographic space currently becomes "ｄｏｇ" with that space still attached, which does not equal "dog". Afterwards the letters map to ASCII, the space becomes U+0020 and is trimmed, and the result is "dog".

The cleanup must be identical on both sides, because a stored answer may itself contain "、" or full-width brackets. Converting only the input would break answers that match today: a typed "犬、猫" would turn into "犬, 猫" while the same stored text kept its "、". I therefore put the whole cleanup into one function, `normalizeText`, and call it from both the click handler and `checkAnswer`. This also removes the duplicated newline, trim and lowercase steps that have to be kept in step by hand.

The obvious alternative is `java.text.Normalizer` with the NFKC form, which folds width in one call. I decided against it because it also expands some characters, for instance "…" into three full stops. `checkAnswer` tolerates at most one extra character after the input, so an expected "dog…" that accepts "dog" today would stop accepting it. Mapping U+FF01 to U+FF5E by the fixed offset 0xFEE0, and U+3000 to a space, keeps that part one character for one character. The cost is that half-width katakana is not folded, which I leave out of this change.

Separators need slightly different treatment. I replace "、", its half-width form and the full-width comma, together with any spaces directly after them, with ", ", which is the form a newline already gets. This step has to run before the width mapping, because otherwise the full-width comma would become a bare "," with no space after it. I leave ASCII commas exactly as typed, so the spacing rules for "dog,hound" against "dog, hound" do not change.

One side effect is that full-width parentheses, square brackets and the full-width dollar sign in an answer now become ASCII as well. The final comparison for answers containing "$" will therefore treat them like their ASCII forms, which fits the aim of ignoring width. `checkAnswer` already stores the normalized value back into `answer`, while `answerTv` keeps the original text, so what the user reads is unaffected.

Tests should pin down the two examples above, a stored answer containing "、" with typed text using ", ", and the reverse. They should also cover an ideographic space inside the text as well as at its end, and a plain "dog\nhound" still matching "dog, hound". A case with "dog" against "dog…" is worth keeping too, since it guards the choice not to use NFKC.

@@ -30,6 +30,16 @@
 import com.privivik.japanese.model.PRACTICE_TYPE
 import java.util.regex.Pattern
 import kotlin.random.Random
+
+/**
+ * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * The ideographic comma, its half-width form or the full-width comma, with any spaces after it.
+ */
+private val FULL_WIDTH_SEPARATOR = "[\u3001\uFF64\uFF0C][ \u3000]*".toRegex()
 
 class WritePracticeFragment : BaseFragment(), View.OnClickListener {
 
@@ -227,14 +237,8 @@
                 if (textAnswer.isNullOrBlank()) return
                 if (isChecking) return
                 isChecking = true
-                var input = textAnswer
-                // Newlines become ", " so multi-line input matches the comma-separated form. For
-                // example, "dog\nhound" becomes "dog, hound".
-                input = input.replace("\n", ", ")
-                // The trim drops every character at or below a space, including control
-                // characters. toLowerCase uses the default locale, the same as for the answer in
-                // checkAnswer.
-                input = input.trim { it <= ' ' }.toLowerCase()
+                // checkAnswer applies the same normalization to the expected answer.
+                val input = normalizeText(textAnswer)
                 requireView().findViewById<AppCompatButton>(R.id.btnCheck)
                     .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
                 val isCorrect = checkAnswer(input)
@@ -284,6 +288,28 @@
     }
 
     /**
+     * Brings typed or expected text into the form that checkAnswer compares, so that case, line
+     * breaks and the full-width characters of a Japanese keyboard make no difference.
+     */
+    private fun normalizeText(text: String): String {
+        // Newlines and East Asian commas become ", " so the text matches the comma-separated
+        // form. For example, "dog\nhound" becomes "dog, hound". This runs before the width
+        // mapping, which would turn a full-width comma into "," without the space.
+        val separated = text.replace(FULL_WIDTH_SEPARATOR, ", ").replace("\n", ", ")
+        // Each character maps to exactly one character, so the length stays the same.
+        val halfWidth = separated.map { char ->
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                '\u3000' -> ' '
+                else -> char
+            }
+        }.joinToString("")
+        // The trim drops every character at or below a space, including control characters.
+        // toLowerCase uses the default locale.
+        return halfWidth.trim { it <= ' ' }.toLowerCase()
+    }
+
+    /**
      * Tries matches from strictest to loosest and returns true on the first hit: an exact match,
      * then the input as one comma-separated item, then the input followed by at most one extra
      * character. Only when the answer contains "$" does it make a final comparison after stripping
@@ -293,8 +319,7 @@
         // The answer is normalized exactly like the input in onClick, so the exact comparison is
         // fair. The normalized value is stored back into the field, while answerTv keeps the
         // original text.
-        answer = answer.replace("\n", ", ")
-        answer = answer.trim { it <= ' ' }.toLowerCase()
+        answer = normalizeText(answer)
         if (input == answer) return true
         // Pattern.quote makes the typed text literal, so characters like "(" or "." do not act as
         // regex. This matches when the input starts the answer or follows a comma, and is followed
